The teleport goal of the soulless enderman times its jumps by reading the mob's own f_19797_ counter and setting it back to 0 after each jump. Anything else on the mob that reads that counter sees it keep dropping to zero. It also means a jump can fire on the very first tick the counter sits at 0. The goal should keep its own timing, jump once every 200 ticks of its own life, and leave the mob's counter alone. The pull of nearby infected mobs should land them on the same target the mob itself jumped to.

Right now m_8037_ fires whenever entity.f_19797_ % 200 == 0. It calls Tp with whatever m_5448_ returns and then writes entity.f_19797_ = 0. The goal borrows a counter that belongs to the whole mob, not to the goal. Every 200 ticks that counter is forced back to zero, whether or not a jump happened, because the reset sits outside the null check in Tp. Any other code on this mob that relies on that counter growing steadily sees it wrap every 200 ticks. The cause is simply that the goal has no state of its own for its timing.

The modulo check has a second, smaller quirk. The condition is true when the counter is 0 as well as at 200, 400 and so on. Whenever the goal ticks while the counter reads 0, it fires at once instead of after an interval. The interval therefore depends on where the counter started, not on the goal.

I want the goal to own a countdown. I will add a TELEPORT_INTERVAL constant of 200 and an int cooldown field that starts at that value. m_8037_ pre-decrements cooldown and returns while the result is still above zero. When it reaches zero, it puts cooldown back to TELEPORT_INTERVAL and calls Tp with m_5448_. Tp already returns early on a null target, so a tick with no target simply restarts the countdown. That matches today's behaviour, where the counter is reset even when nothing moves. m_183429_ returns true, so the goal ticks every tick and the countdown is in real ticks. I decrement before comparing so the spacing stays 200 and not 201. Starting at 200, the first 199 ticks take cooldown down to 1 and return. The 200th tick brings it to 0 and jumps.

Some examples make the difference concrete. Today, with a target present and f_19797_ at 199, nothing happens. At 200 the mob jumps and f_19797_ becomes 0. With the counter at 0 on a goal tick, it jumps immediately. Under the new lines, a freshly built goal with a target does nothing for 199 ticks. On its 200th tick it jumps, and cooldown is 200 again. Throughout, f_19797_ is never written by the goal and keeps counting. The spacing between jumps stays 200 ticks, so the enderman feels the same in play. The only visible change is that there is no instant jump at a zero counter.

I also considered keeping the modulo test but not writing the counter back. That would stop the goal clobbering the mob's counter. It would still tie the jump rhythm to the mob's age, though, and keep the fire-at-zero case. A field on the goal is the honest place for this state. Each enderman builds its own CustomTP in its goal setup, so a per-instance field gives each mob its own rhythm with no sharing.

The second part concerns the target. Tp receives a target, but TeleportNearbyMobs ignores it. It calls this.entity.m_5448_() again, three times per infected mob, and wraps the first call in Objects.requireNonNull. The guard in Tp keeps that from being null on this path. Still, the pack is placed by a fresh lookup, not by the entity the mob just jumped to. I will give TeleportNearbyMobs a LivingEntity parameter, pass target from Tp, and take it once through Objects.requireNonNull into a local destination. The loop then uses destination's m_20185_, m_20186_ and m_20189_. This keeps the existing non-null contract and the Objects import in use. The mob and its pack are tied to one target snapshot. In the same loop I rename the loop variable from entity to mob, since it currently shadows the field and forces this.entity to tell them apart.

Comments must follow. The header comment states that the jump happens when f_19797_ is a multiple of 200 and that the counter is set back to 0. Both become false, so I will rewrite it to describe the goal's own countdown and say the mob's counter is untouched. The Javadoc on Tp talks about the requireNonNull in TeleportNearbyMobs and a null target on this call path. It should now say the target is handed on so both land on the same entity. The comment inside m_8037_ about the counter reaching 200 again is replaced by one about the countdown. The comment in the loop about skipping non-infected mobs and the mob itself stays true as it is.

Nothing outside the class should notice a signature change. The constructor keeps taking (Mob, double), and both enderman classes still pass this and 4.0D. TeleportNearbyMobs is private, so adding a parameter is safe. The search box, the 40.0D radius, the m_7911_(8.0F) call and the call after the jump in Tp all stay as they are.

A test should pin down several things. With a target set, the goal jumps exactly on its 200th tick and every 200 ticks after that. The mob's f_19797_ is never reset by the goal. With no target, nothing moves and the next attempt still comes 200 ticks later. Infected mobs in range other than the enderman itself end up at the target's m_20185_, m_20186_ and m_20189_, while non-infected entities are left in place.

@@ -1,8 +1,9 @@
 /*
- * A goal that always runs and, on ticks where the mob's f_19797_ counter is a multiple of 200,
- * moves the mob to its current target with m_20984_. Right after that it moves every infected mob
- * found within 40 blocks on each axis to the target's coordinates and calls m_7911_(8) on each.
- * The counter is then set back to 0.
+ * A goal that always runs and counts down its own cooldown of TELEPORT_INTERVAL ticks. When the
+ * cooldown runs out and the mob has a target, it moves the mob to that target with m_20984_. Right
+ * after that it moves every infected mob found within 40 blocks on each axis to the same target's
+ * coordinates and calls m_7911_(8) on each. The cooldown then starts again; the mob's f_19797_
+ * counter is never touched by this goal.
  */
 package net.norbero.invasion.Entities.CGoals;
 
@@ -17,28 +18,35 @@
 
 public class CustomTP extends Goal {
 
+    /** Ticks between two jumps. */
+    private static final int TELEPORT_INTERVAL = 200;
+
     final Mob entity;
+
+    /** Ticks left until the next jump; owned by this goal alone. */
+    private int cooldown = TELEPORT_INTERVAL;
 
     public CustomTP(Mob pMob, double pMult) {
         this.entity = pMob;
     }
 
     /**
-     * With no target nothing moves; the guard also keeps the requireNonNull in TeleportNearbyMobs
-     * from seeing a null target on this call path.
+     * With no target nothing moves. The same target is handed on to TeleportNearbyMobs, so the mob
+     * and the infected mobs it pulls along always go to one and the same entity.
      */
     private void Tp(LivingEntity target) {
         if (target == null) {
             return;
         }
             entity.m_20984_(target.m_146903_(), target.m_146904_(), target.m_146907_(), true);
-            TeleportNearbyMobs();
+            TeleportNearbyMobs(target);
             entity.m_21219_();
 
 
  }
 
-    private void TeleportNearbyMobs(){
+    private void TeleportNearbyMobs(LivingEntity target){
+        LivingEntity destination = Objects.requireNonNull(target);
         double infectionRadius = 40.0D;
 
         // The search area is a cube reaching 40 blocks from the mob on each axis, 80 wide in all,
@@ -48,10 +56,10 @@
                         entity.m_20185_() + infectionRadius, entity.m_20186_() + infectionRadius, entity.m_20189_() + infectionRadius));
 
         // Skips every entity that is not an infected mob, as well as the mob itself.
-        for (LivingEntity entity : nearbyMobs) {
-            if (entity != this.entity && TagsHandler.Entities.isInfectedMob(entity)) {
-                entity.m_6021_(Objects.requireNonNull(this.entity.m_5448_()).m_20185_(), this.entity.m_5448_().m_20186_(), this.entity.m_5448_().m_20189_());
-                entity.m_7911_(8.0F);
+        for (LivingEntity mob : nearbyMobs) {
+            if (mob != this.entity && TagsHandler.Entities.isInfectedMob(mob)) {
+                mob.m_6021_(destination.m_20185_(), destination.m_20186_(), destination.m_20189_());
+                mob.m_7911_(8.0F);
             } else {
                 continue;
             }
@@ -67,12 +75,13 @@
     }
 
     public void m_8037_() {
-        // Since the counter is set to 0 after each jump, the next one waits for it to reach 200
-        // again.
-        if (entity.f_19797_ % 200 == 0) {
-            this.Tp(entity.m_5448_());
-            entity.f_19797_ = 0;
+        // The countdown belongs to this goal, so the mob's f_19797_ counter keeps counting for
+        // everything else that reads it, and a jump comes every TELEPORT_INTERVAL ticks.
+        if (--this.cooldown > 0) {
+            return;
         }
+        this.cooldown = TELEPORT_INTERVAL;
+        this.Tp(entity.m_5448_());
 
     }
 }
